The recommendation preview puts the whole first chapter on screen at once, however long it is, so what should be a short taste of a book becomes a very long page. A long chapter should open showing only its beginning, ending at a natural break, with a small mark that there is more. Tapping the text should show the full chapter, and tapping again should fold it back. Chapters that are short, or only slightly over the limit, should look as they do now and not react to taps. The reader's choice should survive the screen being recreated.

When a book's details arrive, setBookInfoData takes chapterOneContent and, unless it is empty, hands the entire string to setParagraphSpacing for textViewContent. Nothing between the fetched book and the text view looks at the length. A chapter of 800 characters and one of 20,000 take the same path, and the second turns a preview into a full reading page.

The cause is simply that the fragment has no notion of a preview as distinct from the chapter. It keeps no copy of the chapter text either: the string is used inside setBookInfoData and then dropped. To let the reader switch between a short and a full form, I need to keep the chapter and render it from one place that can run more than once.

The tempting shortcut is setMaxLines with an ellipsis on the text view. I decide against it because the limit would then fall wherever a line happens to end, usually inside a sentence, and would shift with font size and screen width. The text also carries paragraph gaps that make some lines much taller than others, so a line count is a poor measure of how much page is used. Cutting the string itself lets me stop at the end of a paragraph.

Another option is to put the folding inside setParagraphSpacing, since all body text goes through it. That helper is public and static, and the book-end screen calls it too with its own content. Shortening text there would change that screen without anyone asking for it. So the helper stays as it is, and the fragment decides which string to give it.

The cut itself is a pure function, foldContent. It aims for at most 1,200 characters and looks backwards from there for a line break. If that break leaves at least 600 characters, the preview ends there. The lower bound matters because a chapter may begin with a short heading line followed by one huge paragraph; stopping after the heading would give a preview with no story in it. In that case the function cuts inside the paragraph, at a space if one lies between 600 and 1,200, and adds an ellipsis.

Text without spaces, which is normal for Chinese, falls through to a plain cut at 1,200. There I have to avoid splitting a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one. Otherwise a rare character or an emoji at that position would show up as a broken glyph.

Folding should also be worth a tap. If a chapter has 1,230 characters, hiding the last few words behind a tap is only an annoyance. I therefore allow a slack of 300: anything up to 1,500 characters is shown whole, and 1,501 is the first length that folds. The length is measured after ignoring trailing whitespace, so a chapter padded with blank lines at the end does not fold just to hide emptiness.

Take a chapter of 5,000 characters whose line breaks near the limit sit at indexes 1,150 and 1,260. Today all 5,000 characters reach the text view. With the new code the search from 1,200 backwards finds 1,150, which is above 600, so the first 1,150 characters are shown, followed by a line with a downward triangle. A tap shows the full 5,000 with an upward triangle at the end. A chapter of 1,400 characters reaches the view unchanged, now as before.

As a second case, take a heading that ends with a break at index 20, then a single paragraph of 4,000 characters with its last space before the limit at index 1,196. The break leaves only 20 characters, so it is rejected. The preview is the first 1,196 characters plus an ellipsis, then the triangle line. Today the reader gets the complete paragraph at once.

The mark is a triangle glyph rather than a phrase such as "read more". A phrase belongs in the string resources and needs translating, and hard-coding one language into the fragment would be worse than a symbol. A screen reader probably announces the glyph by its Unicode name, which is clumsy but still signals something to act on. The mark goes on its own line, and because trailing whitespace is stripped before it in both forms, exactly one line break precedes it.

The click listener is attached once, in initLoaddingDialog, where the views are looked up. Attaching a listener makes a view clickable, so I turn clickable off straight afterwards and let the rendering method turn it on only for a chapter that folds. That way short chapters let taps through as they do today, and a tap before any content has arrived does nothing. Whether the layout makes the content text selectable still has to be checked, since selection handling can interfere with single taps.

The line-spacing preference is still read just before the text is laid out, with the same key, the same 2.8 default and the same offset of 7. Since rendering now also happens on each tap, a spacing value changed in the meantime takes effect at the next tap, which is harmless. Empty content is still skipped, so the view keeps what it showed before.

The open or folded choice lives in a boolean field, which covers the view being rebuilt while the fragment instance stays alive. For recreation of the instance, after a rotation for example, I write it in onSaveInstanceState and read it back in onCreate, which runs before any content can be shown. I do not save the chapter text itself: it can be large for a saved-state bundle, and the details are probably fetched again anyway. If the reader folds the chapter from its far end, the text becomes shorter and a scrolling parent probably settles at the new end, which is where the mark sits.

Tests should pin down foldContent at its edges: 1,500 characters returned unchanged, 1,501 folded, a break at exactly 1,200 accepted, a break leaving 599 characters rejected, and a surrogate pair straddling 1,200 kept out whole. A text of 1,400 characters followed by 400 line breaks should come back untouched. On a device, I would check that a tap toggles a long chapter both ways, that a short one ignores taps, and that an opened chapter is still open after rotation.

@@ -4,7 +4,9 @@
  * fragment arguments. initData reads them back, shows the chosen book's name and asks the
  * presenter for details, and setBookInfoData fills the title and body. The view fields are looked
  * up in initLoaddingDialog, so it must run before the other methods touch them. Body text goes
- * through setParagraphSpacing, which widens the gap between paragraphs.
+ * through setParagraphSpacing, which widens the gap between paragraphs. A long chapter is first
+ * shown folded to its opening paragraphs; tapping the text switches between the folded and the
+ * full chapter, and that choice is kept in the saved instance state.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -43,6 +45,19 @@
  * 推书
  */
 public class UserRecommendFragment extends BaseFragment implements UserRecommendFragmentUI{
+    // Key of the fold choice in the saved instance state.
+    private static final String STATE_EXPANDED = "expanded";
+    // Most characters of the chapter a folded preview shows.
+    private static final int FOLD_LENGTH = 1200;
+    // A chapter that exceeds FOLD_LENGTH by no more than this is shown whole.
+    private static final int FOLD_SLACK = 300;
+    // A break that would leave fewer characters than this is too early to fold at.
+    private static final int FOLD_MIN_LENGTH = 600;
+    // Last line of a folded chapter: a downward triangle.
+    private static final String MARK_FOLDED = "\n\u25BC";
+    // Last line of an opened chapter: an upward triangle.
+    private static final String MARK_EXPANDED = "\n\u25B2";
+
     private View view;
     private TextView textViewTitle;
     private TextView textViewContent;
@@ -51,6 +66,11 @@
     private int position;
     private UserRecommendPresenter presenter;
     private LinearLayout layoutView;
+    // Full text of the first chapter, null until the book details have arrived.
+    private String chapterContent;
+    // Whether the reader has opened a long chapter in full.
+    private boolean expanded;
+
     /**
      * Stores the index under "position" and the serialized list under "bean"; initData reads both
      * keys back, so the names must stay in step.
@@ -62,6 +82,41 @@
         bundle.putSerializable("bean", bookList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the opening of a long chapter, or content itself when it is short enough to be shown
+     * whole. The opening ends at a line break if one lies in a suitable place; otherwise it is cut
+     * inside the paragraph, at a space where possible, and ends with an ellipsis.
+     */
+    static String foldContent(String content) {
+        if (trimEnd(content, content.length()) <= FOLD_LENGTH + FOLD_SLACK) {
+            return content;
+        }
+        int end = trimEnd(content, content.lastIndexOf('\n', FOLD_LENGTH));
+        if (end >= FOLD_MIN_LENGTH) {
+            return content.substring(0, end);
+        }
+        // No usable break, for example a short heading followed by one very long paragraph.
+        end = content.lastIndexOf(' ', FOLD_LENGTH);
+        if (end < FOLD_MIN_LENGTH) {
+            end = FOLD_LENGTH;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return content.substring(0, trimEnd(content, end)) + "\u2026";
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimEnd(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -121,6 +176,21 @@
         }
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the chapter text may be too large for the bundle.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -185,13 +255,34 @@
         InfoBook book=infoBookItem.book;
         textViewName.setText(book.getName());
         textViewTitle.setText(book.chapterOneTitle);
+        // Null or empty content skips the call, so the content view keeps what it showed before.
+        if(!TextUtils.isEmpty(book.chapterOneContent)){
+            chapterContent = book.chapterOneContent;
+            showChapterContent();
+        }
+    }
+
+    /**
+     * Shows chapterContent, folded or in full according to expanded. Only a chapter long enough to
+     * be folded gets a mark at its end and reacts to taps.
+     */
+    private void showChapterContent() {
+        String folded = foldContent(chapterContent);
+        boolean foldable = folded.length() < chapterContent.length();
+        String text = chapterContent;
+        if (foldable) {
+            if (expanded) {
+                // Trailing blank lines would push the mark away from the text.
+                text = chapterContent.substring(0, trimEnd(chapterContent, chapterContent.length())) + MARK_EXPANDED;
+            } else {
+                text = folded + MARK_FOLDED;
+            }
+        }
+        textViewContent.setClickable(foldable);
         // Line-spacing mode is read from preferences and is 2.8 when unset. The size passed on is
         // (int)(14*mode), so 39.2 is cast to 39, with 7 as the offset i.
         float spaceMode = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-        // Null or empty content skips the call, so the content view keeps what it showed before.
-        if(!TextUtils.isEmpty(book.chapterOneContent)){
-            setParagraphSpacing(getActivity(),textViewContent,book.chapterOneContent,(int) (14f*spaceMode),7);
-        }
+        setParagraphSpacing(getActivity(),textViewContent,text,(int) (14f*spaceMode),7);
     }
 
     @Override
@@ -202,6 +293,16 @@
         textViewContent = (TextView) rootView.findViewById(R.id.rec_book_content);
         layoutView = (LinearLayout) rootView.findViewById(R.id.layout_preview);
         view =  rootView.findViewById(R.id.view_line);
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showChapterContent();
+            }
+        });
+        // Setting a listener makes the view clickable; showChapterContent turns that back on for a
+        // chapter that can be folded.
+        textViewContent.setClickable(false);
     }
 
     @Override
